The search history test cannot tell the order of searching from the order of saving, because its ten words go in with rising times. It also taps only the newest word, gives the two users different words, and checks deletion only on the page already open. I want the history checks to show that order and limit follow the search time, that a short history appears in full, that an older word opens its own search, that deletion survives a new start of the app, and that another user's identical word is untouched. Each test should begin with no history.

The history test saves word1 to word10 in a loop where the loop counter is also the searchTime. The words therefore enter the table in exactly the order of their times. The assertion then expects word10 down to word3 and the comment calls that newest first. A page that ignored searchTime and simply listed the latest saved rows first would give the same eight words, so the test does not prove what its comment claims.

The way to separate the two orders is to save the same ten words with the same times in a mixed sequence. I pick 4, 9, 1, 7, 10, 3, 6, 2, 8, 5. Listing by search time still gives word10 down to word3, so the expected value stays as it is. Listing by latest save would now give word5, word8, word2, word6, word3, word10, word7, word1, which fails. Under the present ascending loop both rules give the same list. The mixed sequence also sharpens the limit, since the two dropped words must be the oldest by time, word1 and word2, and not the first two saved. I prefer a fixed sequence to a random shuffle, because a failure then repeats identically.

A history longer than the limit is only one shape. Nothing in the test covers a user with a few searches, where every word should appear. I want a case with three words at times 20, 30 and 10, saved in that order, which must show newest, middle, oldest. Latest save first would give oldest, newest, middle, so this case also tells the two rules apart, and with names that make a failure easy to read.

The tap check has a similar hole. The test clicks only the child at index 0 and expects word10. A page that always opened the most recent word, whichever one was tapped, would pass. In the three-word case I tap the last chip and expect the search for oldest, which such a page would fail. One tap per case is enough here. Clicking through all eight in a row would add little and could run into a click throttle, if the page has one.

Deletion is checked by the visibility of ll_search_his and by reading the table, both right after the click. The table check is good, but what the user cares about is that the words do not come back. After those checks I start MainActivity a second time within the same test, open the search page again and expect no chips. The row of the other user is still in the table then, so the same step shows that a user without any searches sees nothing of someone else's. I assert on the chips only, because whether the surrounding block is hidden on a fresh page is something the present lines do not establish.

To start the app twice, the line that builds the activity has to be callable from a test as well as from setUp. I move it into a small private function that assigns the same activity property. The helpers that open the page and inspect the started intent keep reading that property, so they follow the new activity without any change of their own.

The two users also need a harder case. Today the foreign row has text that no own row shares, so a delete that matched on the search text instead of the token would leave it alone and pass. With the word shared saved once for the current user at time 5 and once for another user at time 9, the page must show it once, and after the delete icon exactly one row must remain, the one with the other token. A delete by text would leave no row at all, and a page that mixed users would show the word twice.

More than one test will now write rows, and two of them compare the whole content of the table. ApiTest probably isolates the database already, but I would rather have this class state its own precondition. So setUp clears SearchHisDB once the activity is up. The page is opened later by each test, after its own rows are saved, so the clearing cannot remove anything a test relies on.

Building a history row and reading the chip texts would each be repeated across these cases, so both become private helpers. The row helper always fills in the current user's token, and a test that wants a foreign row overwrites userToken on the result. That is better than a token parameter, because the assignment from UserSession.token() stays exactly as it is written now and I do not have to guess whether its type is nullable.

One thing still has to be checked when this runs: that the page really sorts by searchTime. The field and the existing comment say so, and if the new order fails, the fault is in the page and the expectation should stand. The second start probably also requests the hot words again, which the history checks do not depend on. The header comment should say that each test begins with an empty history and name what is checked about it.

@@ -1,6 +1,7 @@
 /*
  * Checks the search tab of MainActivity: the hot-word list with its rank badges, and the per-user
- * search history kept in LitePal's SearchHisDB. Each test starts a fresh MainActivity in setUp and
+ * search history kept in LitePal's SearchHisDB, with its order, limit, owner and deletion. Each
+ * test starts with an empty history and a fresh MainActivity in setUp and
  * switches the pager to page 2 to reach SearchFragment. It then reads the SearchActivity intent
  * that the page starts, through the Robolectric shadow, and compares its keyword extra.
  */
@@ -34,6 +35,12 @@
 
     @Before
     fun setUp() {
+        startApp()
+        // Several tests compare the whole table, so none may see rows that another one saved.
+        LitePal.deleteAll(SearchHisDB::class.java)
+    }
+
+    private fun startApp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -47,6 +54,15 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         assertEquals(keyword, search.getStringExtra("keyword"))
+    }
+
+    // An unsaved history row of the current user; a test overwrites userToken for a foreign row.
+    private fun ownSearch(word: String, time: Long): SearchHisDB {
+        return SearchHisDB().apply { searchText = word; searchTime = time; userToken = UserSession.token() }
+    }
+
+    private fun historyWords(history: FlowLayout): List<String> {
+        return (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -71,17 +87,16 @@
 
     @Test
     fun theUsersLastEightSearchesShowNewestFirstAndTheDeleteIconClearsThem() {
-        (1..10).forEach { i ->
-            SearchHisDB().apply { searchText = "word$i"; searchTime = i.toLong(); userToken = UserSession.token() }.save()
-        }
+        // The save order differs from the time order, so only sorting by searchTime can pass.
+        listOf(4, 9, 1, 7, 10, 3, 6, 2, 8, 5).forEach { i -> ownSearch("word$i", i.toLong()).save() }
         // A row saved under another token must be neither shown nor deleted, which proves the
         // history is kept per user.
-        SearchHisDB().apply { searchText = "someone else's"; searchTime = 99; userToken = "another user" }.save()
+        ownSearch("someone else's", 99).apply { userToken = "another user" }.save()
         val page = openSearchPage()
         val history = page.findViewById<FlowLayout>(R.id.fl_his)
         // Ten entries saved with searchTime 1 to 10 must yield word10 down to word3: newest first,
         // capped at eight.
-        assertEquals((10 downTo 3).map { "word$it" }, (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        assertEquals((10 downTo 3).map { "word$it" }, historyWords(history))
 
         history.getChildAt(0).performClick()
         assertOpensSearchFor("word10")
@@ -89,5 +104,33 @@
         page.findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_search_his).visibility)
         assertEquals(listOf("someone else's"), LitePal.where("1 = 1").find(SearchHisDB::class.java).map { it.searchText })
+
+        // A new start must not bring the deleted words back, nor show the other user's row.
+        startApp()
+        assertEquals(emptyList<String>(), historyWords(openSearchPage().findViewById<FlowLayout>(R.id.fl_his)))
+    }
+
+    @Test
+    fun aShortHistoryShowsInFullAndAnOlderWordOpensItsOwnSearch() {
+        ownSearch("middle", 20).save()
+        ownSearch("newest", 30).save()
+        ownSearch("oldest", 10).save()
+        val history = openSearchPage().findViewById<FlowLayout>(R.id.fl_his)
+        assertEquals(listOf("newest", "middle", "oldest"), historyWords(history))
+
+        history.getChildAt(2).performClick()
+        assertOpensSearchFor("oldest")
+    }
+
+    @Test
+    fun aWordSearchedByTwoUsersShowsOnceAndIsDeletedForTheCurrentUserOnly() {
+        ownSearch("shared", 5).save()
+        ownSearch("shared", 9).apply { userToken = "another user" }.save()
+        val page = openSearchPage()
+        assertEquals(listOf("shared"), historyWords(page.findViewById<FlowLayout>(R.id.fl_his)))
+
+        // The texts are equal, so only a delete by token leaves the other user's row in place.
+        page.findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("another user"), LitePal.where("1 = 1").find(SearchHisDB::class.java).map { it.userToken })
     }
 }
